A book's cover goes missing when the cover reference and the id of the embedded binary are spelled slightly differently, for example "Cover.jpg" against "cover.jpg", or with a stray space at either end. Only an exact match is stored as an image today, so such a book ends up with no cover, although the picture is in the file.

Please accept a binary whose id differs only in letter case or outer spaces when no binary matches exactly. The first such binary wins, an exact match always takes precedence, and the reported cover name should then be the binary's own id.

The cover is picked in endChapter. For each pending span with boundStart above 0, it compares the cover with tagState.pendingName through contentEquals, and only on equality does it add a ChapterEntry to images. Any other span contributes its length to excludedSize and is then forgotten, because boundStart goes back to -1. contentEquals is exact to the character, so one capital letter or one trailing space is enough to lose the picture.

Take a cover of "Cover.jpg" and a binary with id "cover.jpg" whose span runs from 5000 to 9000. Today the comparison is false, images gains nothing, and excludedSize grows by 4000. With the change excludedSize still grows by 4000, but the span is remembered, and once parsing returns with no exact match, images gains an entry from 5000 to 9000 with kind 1 and cover becomes "cover.jpg". AlScanWorker and BookInfoLoader both create an Fb2Book, so both the scanning path and the book information path probably benefit without any change on their side.

The tempting short fix is to replace contentEquals with a case-insensitive comparison in place. I don't want that, because ids that differ only in case are distinct ids, and a file may hold both. Suppose the cover is "cover.jpg", a binary "COVER.JPG" comes first and "cover.jpg" follows. Today the second is stored. A loose comparison in place would take the first one too, and when inBody is false it would also move endOffset to the current position, which probably ends reading before the right binary is reached. That would turn a working book into a wrong one.

So the loose match has to be a fallback that is decided only when all binaries have been seen. endChapter keeps the first near match aside and records whether an exact one turned up. The decision then sits directly after parseBuffer in initFromFormat, where the span is added only if no exact match was found. The near branch leaves endOffset alone, so reading continues as it does now for a binary that doesn't match. There should be no additional scanning either, since a file without an exact match already gets no early stop from this method.

The name needs care as well. The stored entry is created from pendingName, exactly as for an exact match, so it carries the binary's spelling. Code that looks an image up by the cover name would probably compare exactly and miss it again if cover kept the old spelling. I therefore set cover to the id of the adopted binary, which makes the pair consistent in the same way an exact match is. This happens only in the fallback case; for an exact match, or for no match of any kind, cover stays as it was.

A few edges matter. The cover may be null, and the existing condition guards against that before it touches pendingName, so the new branch repeats the check first. A cover made only of spaces, trimmed, would equal a blank id, so an empty trimmed cover must never count as a near match. Trimming applies to both sides, because the stray space can sit in either attribute. equalsIgnoreCase doesn't depend on the locale, which is what I want for file-like ids. Nothing looser, such as ignoring extensions, belongs here, since that would start guessing between different pictures.

The remembered span and the exact-match mark are per book, so onBookLoaded has to clear them next to rangeEnd and rangeStart; otherwise a second book read by the same object could inherit the first one's picture. This relies on onBookLoaded not running between the last binary and the return of parseBuffer. That is probably so, since it also resets the ranges, but it is worth checking in the parser. It is equally worth checking that nothing reads images before initFromFormat returns.

Tests should pin down four things: a case-only difference yields one image with the right bounds and a cover equal to the binary's id; an outer space gives the same result; a near match placed before an exact one yields only the exact entry and leaves cover untouched; and an unrelated id still yields no image. A case with two near matches should show that the first is taken, and excludedSize should come out the same as today in each of them.

@@ -4,7 +4,9 @@
  * parses the whole file. isSkipping skips formatting and body tags, and sets rangeEnd when the
  * description closes. After that, closeTag lets only binary tags through to the code-page
  * handling, and only when inTable is false. endChapter stores the binary span whose id matches the
- * cover and adds every span's length to excludedSize. onBookLoaded clears the metadata and ranges
+ * cover, remembers the first one whose id differs only in case or outer spaces, and adds every
+ * span's length to excludedSize. If no id matched exactly, initFromFormat stores the remembered
+ * span once parsing is over. onBookLoaded clears the metadata and ranges
  * so the object can read another book.
  */
 package com.obrovex.book.format;
@@ -18,6 +20,12 @@
 import com.obrovex.engbook.util.AlPreferenceOptions;
 
 public class Fb2Book extends Fb2Parser {
+    // True once a binary whose id equals the cover exactly has been stored.
+    private boolean coverFound;
+    // First binary whose id equals the cover apart from case and outer spaces, and that id.
+    private ChapterEntry nearCover;
+    private String nearCoverId;
+
     @Override
     protected void resolveFootnotes() {
     }
@@ -158,6 +166,23 @@
         this.styles.enabled = true;
         this.tagState.state = 0;
         parseBuffer(0, (int) this.file.getSize());
+        adoptNearCover();
+    }
+
+    // Falls back to the near match when no binary matched exactly. The cover takes the spelling of
+    // the binary's id, so that it equals the name of the stored image.
+    private void adoptNearCover() {
+        if (this.coverFound || this.nearCover == null) {
+            return;
+        }
+        this.images.add(this.nearCover);
+        this.cover = this.nearCoverId;
+    }
+
+    // A blank cover never matches, otherwise it would pick up any binary with a blank id.
+    private boolean isNearCover(String id) {
+        String wanted = this.cover.trim();
+        return wanted.length() > 0 && wanted.equalsIgnoreCase(id.trim());
     }
 
     @Override
@@ -182,16 +207,22 @@
     @Override
     protected void endChapter() {
         // Only a pendingStart above 0 counts as pending. Only the span whose id equals the cover
-        // is stored as an image. excludedSize advances by every span: start 100, end 160 adds 60.
+        // is stored as an image here; the first near match is kept aside until parsing is over.
+        // excludedSize advances by every span: start 100, end 160 adds 60.
         if (this.tagState.boundStart > 0) {
             this.tagState.boundEnd = this.currentTag.tagStart;
             if (this.cover != null && this.cover.contentEquals(this.tagState.pendingName)) {
                 // Stored with kind 1, covering the bytes from boundStart to the tag start where
                 // this span ends.
                 this.images.add(ChapterEntry.create(this.tagState.pendingName, this.tagState.boundStart, this.tagState.boundEnd, 1));
+                this.coverFound = true;
                 if (!this.inBody) {
                     this.endOffset = this.tagState.position;
                 }
+            } else if (this.cover != null && this.nearCover == null && isNearCover(this.tagState.pendingName.toString())) {
+                // endOffset stays where it is, as an exact match may still follow.
+                this.nearCover = ChapterEntry.create(this.tagState.pendingName, this.tagState.boundStart, this.tagState.boundEnd, 1);
+                this.nearCoverId = this.tagState.pendingName.toString();
             }
             this.excludedSize += this.tagState.boundEnd - this.tagState.boundStart;
         }
@@ -229,6 +260,9 @@
         // as unseen.
         this.rangeEnd = -1;
         this.rangeStart = -1;
+        this.coverFound = false;
+        this.nearCover = null;
+        this.nearCoverId = null;
         this.tagState.reset();
     }
 
